Cancelling the future returned by `Deferred.asListenableFuture()` has no effect on the coroutine behind it. The future reports itself as cancelled, but the `Deferred` stays active and keeps working towards a result that nobody receives. A caller who cancels a `ListenableFuture` expects the underlying work to stop, so this wastes work and can let side effects happen after the caller has given up. Cancelling the future should also cancel the `Deferred`, including for anyone else awaiting it. Values, failures and cancellations coming from the `Deferred` must still reach the future as they do today.

`asListenableFuture` connects the two objects in one direction only. It calls `invokeOnCompletion` on the `Deferred`, and that handler settles the `completer`: a null cause sets the value, a `CancellationException` cancels the future, and any other cause fails it. Nothing in the `getFuture` callback reacts to the opposite event, where the holder of the future calls `cancel` on it. The comment above the callback describes only the first direction as well.

The consequence is easy to trace with a `CompletableDeferred<Int>` called `d` and its future `f`. Under the present lines, `f.cancel(false)` returns true and `f.isCancelled` is true, yet `d.isActive` is still true. If someone later calls `d.complete(7)`, that call returns true, the completion handler runs and `completer.set` is handed 7, but the future is already settled and the value is dropped. With a real `async` block in place of `d`, the whole body would run to its end for nothing.

With the new lines, `f.cancel(false)` still returns true, but it also runs a listener that cancels `d`. Afterwards `d.isCancelled` is true, and `d.complete(7)` returns false because the `Deferred` has already completed. For an `async` block, the coroutine receives a `CancellationException` at its next cancellable suspension point, or sees `isActive` turn false if it checks for that.

`CallbackToFutureAdapter` already has a hook for this: `addCancellationListener` on the completer takes a `Runnable` and an `Executor`. I prefer it to adding an ordinary listener to the returned future and testing `isCancelled` there. That listener would run for every outcome, would need the future held in a local variable first, and would also fire when the cancellation came from the `Deferred` itself. The completer's listener is meant for exactly the case that is missing, and it sits beside the handler for the other direction.

The listener needs an executor, and the work it does is a single call to `cancel`. Running it on the thread that cancels the future is the right choice: the `Deferred` is already cancelled when `f.cancel` returns, so no window remains in which the future is cancelled and the coroutine has not been told. I add a small private object, `CancellationListenerExecutor`, which simply runs the command. A pool or a dispatcher would bring in a delay and a dependency that this helper does not otherwise need. Handlers registered on the `Deferred` may therefore run on the cancelling thread, which is also what happens when code calls `cancel` on a `Deferred` directly.

I register the listener before `invokeOnCompletion`. If the `Deferred` has already finished, `invokeOnCompletion` calls its handler immediately and settles the completer, so the listener is already in place by then and simply has nothing left to do. The caller cannot cancel too early either, because `getFuture` has not yet returned the future while this callback runs.

The two directions must not feed each other in a loop. When the future is cancelled first, the listener cancels the `Deferred`, its completion handler runs with a `CancellationException`, and `completer.setCancelled()` finds the future already settled and returns false. When the `Deferred` is cancelled first, the handler cancels the future through the completer. Even if the listener did run in that case, calling `cancel` on a completed `Deferred` does nothing. The same holds for a late failure: if the coroutine throws some other exception while it is being cancelled, `setException` is ignored by the cancelled future, just as it is today.

There is one visible effect that callers should know about. A `Deferred` can have several consumers, and cancelling one future made from it now cancels it for all of them, so another coroutine in `await` receives the `CancellationException`. I accept this because the future stands for the work itself, and leaving the work running is the very fault to be fixed. Any caller that shares a `Deferred` and cancels its future only to stop listening still has to be checked for. The KDoc states the effect, and the exception carries a message saying that the future was cancelled, so an awaiting coroutine can tell where the cancellation came from.

The `mayInterruptIfRunning` argument does not change anything. Coroutine cancellation is cooperative, and the listener is not given the flag, so `f.cancel(true)` and `f.cancel(false)` have the same effect on the `Deferred`. The signature of `asListenableFuture` stays as it is, so existing calls compile unchanged.

A test should cancel the future of an incomplete `CompletableDeferred` and check that the `Deferred` is cancelled as soon as `cancel` returns. It should also keep the existing direction fixed: completing with 7 gives 7 from `get()`, completing exceptionally gives an `ExecutionException` with that cause, and cancelling the `Deferred` leaves the future cancelled. A last case should call `cancel` on a future whose `Deferred` has already completed with 7, and check that it returns false and that the value is still there.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers for coroutines, reflection and ad requests, and none of them keeps
  * state. Several turn a coroutine's outcome into another form: a future, a Result, or a direct
- * return value that may be COROUTINE_SUSPENDED.
+ * return value that may be COROUTINE_SUSPENDED. The future also acts in the other direction:
+ * cancelling it cancels the coroutine behind it.
  */
 package app.util2
 
@@ -18,16 +19,33 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.HashMap
+import java.util.concurrent.Executor
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.reflect.KClass
 
+/**
+ * Returns a future that is tied to this Deferred in both directions.
+ *
+ * The future settles from the Deferred's completion handler: a normal end sets the value,
+ * cancellation cancels the future, and any other cause fails it.
+ *
+ * Cancelling the future cancels this Deferred, so anyone else awaiting the same Deferred sees the
+ * cancellation too. The mayInterruptIfRunning flag makes no difference, because coroutine
+ * cancellation is cooperative.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 fun <T> Deferred<T>.asListenableFuture(): ListenableFuture<T> {
-    // The future settles from the Deferred's completion handler: a normal end sets the value,
-    // cancellation cancels it, and any other cause fails it. The returned string is only a debug
-    // label.
+    // The returned string is only a debug label.
     return CallbackToFutureAdapter.getFuture { completer ->
+        // Registered first, so it is in place even if the Deferred has already completed and the
+        // handler below runs at once.
+        completer.addCancellationListener(
+            Runnable { cancel(CancellationException("The future of this Deferred was cancelled")) },
+            CancellationListenerExecutor
+        )
+        // A completion that follows such a cancel finds the future already settled, and the
+        // completer ignores it.
         invokeOnCompletion { cause ->
             when (cause) {
                 null -> completer.set(getCompleted())
@@ -36,6 +54,14 @@
             }
         }
         "Deferred.asListenableFuture"
+    }
+}
+
+// Runs the listener on the thread that cancels the future, so the Deferred is already cancelled when
+// that call returns.
+private object CancellationListenerExecutor : Executor {
+    override fun execute(command: Runnable) {
+        command.run()
     }
 }
 
